The asset resource interface says several things twice. Whether a resource is loaded and which load state it is in are two independent obligations, so every implementation has to keep them in agreement by hand, and nothing stops them from drifting apart. The listener, registration and load state documentation also repeats itself, which buries the few facts that matter. Each fact should be stated once, with the loaded check following from the load state unless an implementation has a reason to differ. Existing implementations, listeners and callers must keep compiling and behaving as they do now.

The interface asks an implementer for `isLoaded()` and for the load state as two separate abstract members. The enum already has a `LOADED` value that describes the end of a successful download, so the boolean is in most cases just a comparison against that value. Because `isLoaded()` has no body, the relation between the two is not written down anywhere, and each implementing class has to restate it.

That matters because callers use both. The annotation view switches on `getAssetLoadState()` and elsewhere tests `!annotationResource.isLoaded()`. If an implementation answered `LOADED` to one and false to the other, the view would probably act on contradictory information. Deriving one from the other gives the agreement a single home.

I give `isLoaded()` a default body that compares `getAssetLoadState()` with `AssetAnnotationResourceLoadState.LOADED`. Take a resource whose state is `DOWNLOADING`: today the interface offers no answer and the implementer must supply false, while with the default the comparison yields false by itself. `NOT_LOADED` and `ERROR` give false in the same way, and `LOADED` gives true. The state is read once per call, so the result reflects one moment and cannot mix two.

I considered an extension function or a property on the enum instead. An extension would be resolved statically and would turn the Java call `annotationResource.isLoaded()` into something that no longer compiles, and a property on the enum would leave the abstract member in place with the same duty on implementers. Keeping the member and giving it a body leaves name, signature and virtual dispatch alone. It also leaves room for an exception: the existing text speaks of a resource being downloaded and initialized, and an implementation may need a further step, such as decoding, after the download. The comment therefore says that overriding is for that case, and I do not claim the two always coincide.

Classes that already override `isLoaded()` keep their own answer, so nothing changes for them at runtime. Java implementers may still have to declare the method, depending on how the module compiles interface defaults, but they must declare it today anyway. Two things remain to be checked among the implementations: a Kotlin class that inherits a concrete `isLoaded()` from a superclass would now need an explicit override to settle which one wins, and a class that computes its load state by calling `isLoaded()` must keep its override, since otherwise the two would call each other endlessly.

The rest is the same kind of repetition in prose. All three listener callbacks carry an identical `@param resource the affected resource` line, although the listener's own description already explains that one listener can serve several resources and tell them apart. Naming `[resource]` in the sentence does the same work in one line. For `onAssetDownloadFailed` I keep the explanation that `ex` is the cause of the failure, because that is the only parameter text there that adds something. The add and remove methods get the same treatment, as their `@param listener` lines only echo the sentence above them.

In the enum, the comment above `NOT_LOADED` repeats what the lifecycle description already says about the starting state, and only one of the four values has such a comment. I fold its wording into the description and list the values together. Their order stays `NOT_LOADED`, `DOWNLOADING`, `ERROR`, `LOADED`, even though the lifecycle reads more naturally with `LOADED` before `ERROR`, because reordering would change ordinals for no benefit.

A test should use a small fake resource that implements only the load state and the two registration methods, then walk through every enum value and assert that `isLoaded()` is true for `LOADED` alone. A second fake that reports `LOADED` but overrides `isLoaded()` to return false should pin down that the override wins. The documentation changes need no test; compiling the existing listeners and callers is enough to show their signatures are intact.

@@ -10,9 +10,10 @@
 internal interface InstantAssetAnnotationResource {
     /**
      * Checks whether this resource is completely downloaded and initialized and can be accessed
-     * synchronously.
+     * synchronously. By default this follows from [getAssetLoadState]; implementations override it
+     * only if their asset needs more than the LOADED state before it can be accessed.
      */
-    fun isLoaded(): Boolean
+    fun isLoaded(): Boolean = getAssetLoadState() == AssetAnnotationResourceLoadState.LOADED
 
     /**
      * Gets the load state for this resource's asset.
@@ -24,50 +25,31 @@
      * so one listener can be registered on several resources and still tell them apart.
      */
     interface OnAssetLoadedListener {
-        /**
-         * Notifies the listener that the resource's asset download has started.
-         *
-         * @param resource the affected resource
-         */
+        /** Notifies the listener that the asset download of [resource] has started. */
         fun onAssetDownloadStarted(resource: InstantAssetAnnotationResource)
 
-        /**
-         * Notifies the listener that the resource's asset download has finished.
-         *
-         * @param resource the affected resource
-         */
+        /** Notifies the listener that the asset download of [resource] has finished. */
         fun onAssetDownloadFinished(resource: InstantAssetAnnotationResource)
 
         /**
-         * Notifies the listener that an error occurred downloading the resource's asset.
-         *
-         * @param resource the affected resource
-         * @param ex       exception that caused the downloading to fail
+         * Notifies the listener that an error occurred downloading the asset of [resource], with
+         * [ex] being the exception that caused the downloading to fail.
          */
         fun onAssetDownloadFailed(resource: InstantAssetAnnotationResource, ex: InstantException)
     }
 
-    /**
-     * Adds a listener that will be notified about the resource loading.
-     *
-     * @param listener the listener to add
-     */
+    /** Adds a [listener] that will be notified about the resource loading. */
     fun addOnResourceLoadedListener(listener: OnAssetLoadedListener)
 
-    /**
-     * Removes a previously added listener.
-     *
-     * @param listener the listener to remove
-     */
+    /** Removes a previously added [listener]. */
     fun removeOnResourceLoadedListener(listener: OnAssetLoadedListener)
 
     /**
-     * Lifecycle of an asset resource: it starts as NOT_LOADED, moves to DOWNLOADING while the
-     * asset is fetched from the server, then ends as LOADED or ERROR.
+     * Lifecycle of an asset resource: it starts as NOT_LOADED before any download has been
+     * started, moves to DOWNLOADING while the asset is fetched from the server, then ends as
+     * LOADED or ERROR.
      */
     enum class AssetAnnotationResourceLoadState {
-        // Initial state before any download has been started.
-        NOT_LOADED,
-        DOWNLOADING, ERROR, LOADED
+        NOT_LOADED, DOWNLOADING, ERROR, LOADED
     }
 }
